Dragging a corner or moving the clip selection feels heavier than it should. Every touch-move event lays the whole selection out two or three times: the new bounds are applied once, then a second finger's delta or a position check applies them again, and a resize then sorts the handles to rebuild bounds that are already known. During a drag or pinch this runs for every move event. Each move should lay the selection out exactly once. The resulting rectangle must not change, including when a corner is dragged past the opposite one.

A clip selection drag is driven entirely from outside: on every move event the caller hands execDragging or execDraggingPinch the bounds snapshot taken at touch start plus the total finger deltas. Both methods currently turn that into bounds by calling setSleekBounds from inside the switch. Then they do more work that ends in at least one more setSleekBounds call. As the class header says, setSleekBounds is not a cheap setter. It re-lays out the four corner handles and the Cancel/Save/Share button bar. So the number of setSleekBounds calls per move event is the thing to reduce.

Counting the calls today: a body move (type 0) calls setSleekBounds once in the switch, then checkSelectionPos, which ends in its own setSleekBounds. A corner resize calls it once in the switch and once more at the end of sortCornerArray, which rebuilds the bounds from the handle positions. A pinch is worst. It calls setSleekBounds for the primary corner, again for the second finger's corner, and a third time through sortCornerArray. None of the intermediate layouts is ever drawn. They exist only so the next step can read sleekX, sleekY, sleekW and sleekH back, or read the handles' positions.

All of these intermediate values can be computed directly. The switch cases are plain arithmetic on point1X, point1Y, point2Width, point2Height and the deltas. The pinch cases are the same arithmetic applied to whatever the first switch produced. The clamp in checkSelectionPos is four comparisons. So I will keep the candidate bounds in four locals (newX, newY, newW, newH), run every step on those, and call setSleekBounds once at the end.

The harder question is sortCornerArray, because that is what gives a resize its meaning when a corner crosses the opposite one. The handles sit centred on the selection's corners, so they straddle each edge by half their size. When a resize leaves a negative width, the handles that belonged to the right edge end up left of those on the left edge. The sort by X and then by Y picks whichever handle is now top-left as the new origin. It takes the gap to the other top handle as the width. Because all four handles use the same bitmap and so the same size, the half-size offsets cancel. The outcome is simply this: a negative width moves the origin left by that amount and the width becomes positive, and the same holds for height. With a positive size the sort gives the bounds back unchanged. I can get that result with two sign checks in a small private helper that flips a negative dimension and then calls setSleekBounds. That avoids a second full layout and two list sorts per event.

I considered keeping sortCornerArray and only dropping the intermediate setSleekBounds in the switch. But the sort needs the handles laid out at the new bounds before it can read them, so that saves nothing. The arithmetic flip is the only way to get to one layout per event. sortCornerArray itself stays, because checkSelectionSize still uses it. checkSelectionSize probably runs once when a gesture ends, not per event. Since every bounds change now comes out upright, the sort there simply finds the handles in their natural order.

For the body move, the clamp logic inside checkSelectionPos moves into a private method. It takes candidate bounds and the limits, clamps the position and applies the result. checkSelectionPos keeps its public signature and passes in the current bounds, so ClipActivateArea's call with the canvas width and height behaves exactly as before. execDragging's type 0 branch passes its computed bounds into the same method instead of setting them first and then reading them back. The size is never touched there, matching the existing javadoc.

Example one, a corner drag past the opposite edge. Type 3 with a start of (100,100,300,200) and a delta of (-350,20). Today the switch sets (100,100,-50,220), one full layout with a negative width. Then sortCornerArray finds the former NE and SE handles to the left, rebuilds the bounds as (50,100,50,220) and lays out again. With the change, the locals hold (100,100,-50,220). The helper moves x by -50 and flips the width, and the single call is setSleekBounds(50,100,50,220). The rectangle is the same, and one layout pass is saved. The intermediate negative-width layout, where the button bar is placed against a negative area, disappears as a side benefit.

Example two, a body move into the right edge. Type 0 with a start of (250,10,100,80), zero delta and maxWidth 300. Today setSleekBounds(250,10,100,80) runs, then checkSelectionPos sees 250 + 100 > 300 and calls setSleekBounds(200,10,100,80). With the change, the clamp runs on the locals first and only (200,10,100,80) is applied. The result is identical and one layout is skipped.

For the pinch, the second switch today reads the live fields after the first setSleekBounds. I replace those reads with the locals the first switch just wrote. This is only equivalent if setSleekBounds stores exactly what it is given in sleekX, sleekY, sleekW and sleekH. The getters return the fields with no offset, so that is probably the case. I still want to confirm that the calcBounds step inside layout does not rewrite the composite's own fields. If it did, the existing sortCornerArray, which adds to getSleekX(), would already drift on every resize. The arithmetic types stay the same: Math.round of a float gives an int, so the width and height stay int and the position stays float, as now. The pinch still does no position clamping, and that existing comment stays true.

Unknown type or pinchType values need care. Today an unrecognised type in execDragging leaves the bounds alone and then falls into sortCornerArray, which re-applies the current bounds. I seed the locals from the current sleekX, sleekY, sleekW and sleekH before the switch. An unrecognised type then flows through the helper with the current bounds and gets the same single re-layout. An unrecognised pinchType likewise leaves the locals as the primary corner set them. In execDraggingPinch, an unrecognised primary type now leaves the seeded current bounds in the locals. Today it leaves the live fields untouched, and the second switch reads them, so the two match.

Some comments become false and need mending. The class header says each resize ends in sortCornerArray, and the comment after execDragging's switch says resizes are re-sorted so the sort chooses the new top-left. Both should now describe the flip of a negative size and the single layout. The new helper's comment records why the flip matches what the sort used to produce. The pinch comment about reading the current fields should say it builds on the bounds the primary corner produced.

A test should pin down equivalence rather than speed. For each corner type 1 to 4, drive execDragging with deltas that keep the size positive, and then with deltas that cross the opposite edge on one axis and on both. Compare the final getSleekX, getSleekY, getSleekW and getSleekH against the values the flip rule predicts, such as (50,100,50,220) for the first example. A body move past each canvas edge should land exactly on the clamp. A pinch with pinchType 1, where the second finger drags NW outward while the primary drags SE, should give the sum of both deltas. Finally, a subclass or spy that counts setSleekBounds calls would show exactly one call per execDragging and execDraggingPinch invocation. That is the property this work exists to guarantee.

@@ -3,8 +3,9 @@
  * Cancel/Save/Share button bar, and a paint that covers everything outside the rectangle. Touch
  * handling is driven by the caller. getDraggingMode or getDraggingModePinch reports what was hit:
  * 1 NW, 2 NE, 3 SE, 4 SW, 0 body, -1 outside. The caller then passes the start bounds and deltas
- * to execDragging or execDraggingPinch. Each resize ends in sortCornerArray, which rebuilds the
- * bounds from the handle positions. setSleekBounds then places the handles on the rectangle's
+ * to execDragging or execDraggingPinch. These work out the final bounds arithmetically, flip a
+ * negative width or height so the rectangle stays upright, and apply the result with a single
+ * setSleekBounds call per event. setSleekBounds then places the handles on the rectangle's
  * corners and the button bar near its bottom edge.
  */
 package com.soldador.reader.clip;
@@ -350,6 +351,25 @@
 		setSleekBounds(getSleekX() + centerX, getSleekY() + centerY, Math.round(width), Math.round(height));
 	}
 	
+	/**
+	 * Applies bounds that may have a negative width or height, for example after a corner has
+	 * been dragged past the opposite one. A negative size is flipped by moving the origin to the
+	 * far edge. Because all handles share one size, this gives the same rectangle sortCornerArray
+	 * would rebuild from the handles, but with one layout pass instead of two. Example:
+	 * (200,100,-50,80) becomes (150,100,50,80).
+	 */
+	private void setNormalizedBounds(float newX, float newY, int newW, int newH) {
+		if (newW < 0) {
+			newX += newW;
+			newW = -newW;
+		}
+		if (newH < 0) {
+			newY += newH;
+			newH = -newH;
+		}
+		setSleekBounds(newX, newY, newW, newH);
+	}
+	
 	// METHODS FOR CHECKING SIZE AND POS OF SELECTION
 	
 	public void checkSelectionSize() {
@@ -374,11 +394,12 @@
 	 * x 200.
 	 */
 	public void checkSelectionPos(int maxWidth, int maxHeight) {
-		
-		float newX = getSleekX();
-		float newY = getSleekY();
-		int newW = sleekW;
-		int newH = sleekH;
+		setClampedBounds(getSleekX(), getSleekY(), sleekW, sleekH, maxWidth, maxHeight);
+	}
+	
+	// Clamps the given position like checkSelectionPos and applies it with one layout pass, so a
+	// body move does not have to set its bounds first and then read them back.
+	private void setClampedBounds(float newX, float newY, int newW, int newH, int maxWidth, int maxHeight) {
 		
 		// Check X
 		if (newX < 0) {
@@ -403,40 +424,60 @@
 		// Bounds are computed from the snapshot taken at touch start plus the total delta, not
 		// added up per event. Example for case 1: a start of (100,100,300,200) with delta (20,-10)
 		// gives (120,90,280,210), so the SE corner stays put. Corner cases round the deltas; a
-		// body move uses them as floats.
+		// body move uses them as floats. The result is built in locals and applied once, because
+		// every setSleekBounds call lays out all handles and buttons again.
+		float newX = sleekX;
+		float newY = sleekY;
+		int newW = sleekW;
+		int newH = sleekH;
+		
 		switch (type) {
 			
 			case 1:
-				setSleekBounds(point1X + Math.round(deltaX), point1Y + Math.round(deltaY), point2Width - Math.round(deltaX), point2Height - Math.round(deltaY));
+				newX = point1X + Math.round(deltaX);
+				newY = point1Y + Math.round(deltaY);
+				newW = point2Width - Math.round(deltaX);
+				newH = point2Height - Math.round(deltaY);
 				break;
 			
 			case 2:
-				setSleekBounds(point1X, point1Y + Math.round(deltaY), point2Width + Math.round(deltaX), point2Height - Math.round(deltaY));
+				newX = point1X;
+				newY = point1Y + Math.round(deltaY);
+				newW = point2Width + Math.round(deltaX);
+				newH = point2Height - Math.round(deltaY);
 				break;
 			
 			case 3:
-				setSleekBounds(point1X, point1Y, point2Width + Math.round(deltaX), point2Height + Math.round(deltaY));
+				newX = point1X;
+				newY = point1Y;
+				newW = point2Width + Math.round(deltaX);
+				newH = point2Height + Math.round(deltaY);
 				break;
 			
 			case 4:
-				setSleekBounds(point1X + Math.round(deltaX), point1Y, point2Width - Math.round(deltaX), point2Height + Math.round(deltaY));
+				newX = point1X + Math.round(deltaX);
+				newY = point1Y;
+				newW = point2Width - Math.round(deltaX);
+				newH = point2Height + Math.round(deltaY);
 				break;
 			
 			case 0:
-				setSleekBounds(point1X + deltaX, point1Y + deltaY, point2Width, point2Height);
-				break;
-			
-		}
-		
-		// A move is clamped inside maxWidth/maxHeight. A resize is not clamped; instead the
-		// handles are re-sorted, so if a corner is dragged past the opposite one, the sorted order
-		// chooses the new top-left.
+				newX = point1X + deltaX;
+				newY = point1Y + deltaY;
+				newW = point2Width;
+				newH = point2Height;
+				break;
+			
+		}
+		
+		// A move is clamped inside maxWidth/maxHeight. A resize is not clamped; instead a negative
+		// width or height is flipped, so if a corner is dragged past the opposite one, that corner
+		// becomes the new edge.
 		if (type == 0) {
 			// Keep selection inside the bounds
-			checkSelectionPos(maxWidth, maxHeight);
+			setClampedBounds(newX, newY, newW, newH, maxWidth, maxHeight);
 		} else {
-			// Sort corners on every change
-			sortCornerArray();
+			setNormalizedBounds(newX, newY, newW, newH);
 		}
 		
 	}
@@ -445,51 +486,77 @@
 	
 	public void execDraggingPinch(int type, float point1X, float point1Y, int point2Width, int point2Height, float deltaX, float deltaY, int pinchType, float deltaPinchX, float deltaPinchY) {
 		
-		// Applies the primary corner from the snapshot, exactly as in execDragging.
+		// Works out the primary corner from the snapshot, exactly as in execDragging, but only in
+		// locals; nothing is laid out until both fingers have been applied.
+		float newX = sleekX;
+		float newY = sleekY;
+		int newW = sleekW;
+		int newH = sleekH;
+		
 		switch (type) {
 			
 			case 1:
-				setSleekBounds(point1X + Math.round(deltaX), point1Y + Math.round(deltaY), point2Width - Math.round(deltaX), point2Height - Math.round(deltaY));
+				newX = point1X + Math.round(deltaX);
+				newY = point1Y + Math.round(deltaY);
+				newW = point2Width - Math.round(deltaX);
+				newH = point2Height - Math.round(deltaY);
 				break;
 			
 			case 2:
-				setSleekBounds(point1X, point1Y + Math.round(deltaY), point2Width + Math.round(deltaX), point2Height - Math.round(deltaY));
+				newX = point1X;
+				newY = point1Y + Math.round(deltaY);
+				newW = point2Width + Math.round(deltaX);
+				newH = point2Height - Math.round(deltaY);
 				break;
 			
 			case 3:
-				setSleekBounds(point1X, point1Y, point2Width + Math.round(deltaX), point2Height + Math.round(deltaY));
+				newX = point1X;
+				newY = point1Y;
+				newW = point2Width + Math.round(deltaX);
+				newH = point2Height + Math.round(deltaY);
 				break;
 			
 			case 4:
-				setSleekBounds(point1X + Math.round(deltaX), point1Y, point2Width - Math.round(deltaX), point2Height + Math.round(deltaY));
-				break;
-			
-		}
-		
-		// The second finger's delta is then applied on top of the bounds just set, reading the
-		// current sleekX, sleekY, sleekW and sleekH. No position clamping is done here.
+				newX = point1X + Math.round(deltaX);
+				newY = point1Y;
+				newW = point2Width - Math.round(deltaX);
+				newH = point2Height + Math.round(deltaY);
+				break;
+			
+		}
+		
+		// The second finger's delta is then applied on top of the bounds the primary corner
+		// produced. No position clamping is done here.
 		switch (pinchType) {
 			
 			case 1:
-				setSleekBounds(sleekX - Math.round(deltaPinchX), sleekY - Math.round(deltaPinchY), sleekW + Math.round(deltaPinchX), sleekH + Math.round(deltaPinchY));
+				newX -= Math.round(deltaPinchX);
+				newY -= Math.round(deltaPinchY);
+				newW += Math.round(deltaPinchX);
+				newH += Math.round(deltaPinchY);
 				break;
 			
 			case 2:
-				setSleekBounds(sleekX, sleekY - Math.round(deltaPinchY), sleekW - Math.round(deltaPinchX), sleekH + Math.round(deltaPinchY));
+				newY -= Math.round(deltaPinchY);
+				newW -= Math.round(deltaPinchX);
+				newH += Math.round(deltaPinchY);
 				break;
 			
 			case 3:
-				setSleekBounds(sleekX, sleekY, sleekW + Math.round(deltaPinchX), sleekH + Math.round(deltaPinchY));
+				newW += Math.round(deltaPinchX);
+				newH += Math.round(deltaPinchY);
 				break;
 			
 			case 4:
-				setSleekBounds(sleekX + Math.round(deltaPinchX), sleekY, sleekW - Math.round(deltaPinchX), sleekH + Math.round(deltaPinchY));
-				break;
-			
-		}
-		
-		// Sort corners on every change
-		sortCornerArray();
+				newX += Math.round(deltaPinchX);
+				newW -= Math.round(deltaPinchX);
+				newH += Math.round(deltaPinchY);
+				break;
+			
+		}
+		
+		// One layout for the whole gesture step, with crossed corners flipped upright
+		setNormalizedBounds(newX, newY, newW, newH);
 		
 	}
 
